Today an app's set of linked abilities can only be changed one link at a time, or wiped entirely through the delete-by-app call. A caller that wants "this app now implements exactly these abilities" must delete everything and add the links again. That throws away the ids, statuses and creation times of links that should have stayed, and it takes several separate saves. We want one operation on the app that takes the desired ability ids and adds only the missing links. It should drop only the links no longer wanted, write everything in one save, and refuse bad ids before anything changes.

The class keeps the rows that link an app to an ability, and all of its writes go through AppipmlinfoEngine. The single-argument addAppimpl stamps a bean with the system date and a fresh id and saves it. The three-argument addAppimpl looks for an existing link for the app and ability and inserts only when there is none. deleteAppimplByApp loads every link of an app, marks each one deleted, and saves the whole array in one call. That last method shows that the engine accepts an array save. Nothing in between lets a caller move an app from one ability set to another.

Take an app 10 linked to abilities 1 and 2, where the caller now wants it linked to 2 and 3. With the present lines there are two bad options. The first is deleteAppimplByApp("10") followed by addAppimpl("10", "2", u) and addAppimpl("10", "3", u). That deletes the link to 2 and recreates it with a new id, a new creation time and whatever app status the bean defaults to, so any status the link had earned through updateAppimpl is lost. It also runs as three saves, so a failure partway leaves the app with fewer abilities than before. The second option is to fetch the links and mark unwanted ones by hand. That needs the caller to know the engine's delete-and-save convention, which belongs inside this class.

I want a public method, replaceAppimplByApp(appId, abilityIds, user_id), that reconciles the stored links with the wanted ids. It returns the links the app holds afterwards. A blank appId returns an empty array instead of going through getAppimpl(appId, null). With a blank app filter, that call returns every link in the table, and reconciling against it would be a disaster. So the blank guard is the first thing the method does, not an afterthought.

Next come the wanted ids. Each non-blank entry is trimmed and parsed with Long.parseLong, and the canonical decimal form goes into a LinkedHashSet. Parsing up front serves two purposes. A non-numeric id such as "x" throws NumberFormatException before any bean is marked or stamped, so the call changes nothing. This is the same exception the three-argument add already throws for a bad id, just raised earlier. Parsing also folds "07" and "7" into one ability, so duplicates in the request cannot produce two links. The appId is parsed once as a check for the same reason. Null or empty abilityIds means the app should end with no links, which matches what deleteAppimplByApp does, but as one reconciled save.

For the links to drop I query for exactly those rows and skip comparing beans in memory. Comparing in memory would need the ability id read back from each bean, and this class never reads fields off a link. It only sets them and hands conditions to AppipmlinfoEngine.getBeans. So a private getDroppedAppimpl builds a condition in the same style as the two-filter getAppimpl. It starts from " 1=1 ", adds APP_ID = :APP_ID, and when there are wanted ids adds ABILITY_ID not in (...) with one named parameter per id: ABILITY_ID_0, ABILITY_ID_1 and so on. Values are bound as strings, like the existing lookup binds them. With an empty wanted set the not-in clause is left out, because "not in ()" is not valid SQL. The query then returns every link of the app, which is exactly what should be dropped.

Each dropped bean is marked with delete(), the same call deleteAppimplByApp uses, and collected into one list of changes. Then, for each wanted id, getAppimpl(appId, abilityId) tells whether a link already exists. When none does, a new bean is built and stamped and joins the same list. Links that stay are never touched, so their id, status and creation time survive. If the list is not empty it goes to AppipmlinfoEngine.save as a single array. If nothing changed, no save is issued. The method ends by calling getAppimpl(appId, null) again. The comment on deleteAppimplByApp says the array save removes marked rows, so this re-read should show the app's final set.

For app 10 with links to 1 and 2 and a request of ["2", "3"], the drop query runs with APP_ID "10", ABILITY_ID_0 "2" and ABILITY_ID_1 "3", and returns only the link to 1. That link is marked deleted. The link to 2 is found and left alone. Ability 3 gets a new bean with app 10, ability 3, creator u, a fresh id and the system date. One save writes both, and the result holds the old link to 2 and the new link to 3. A request of [" 3 ", "03", ""] reduces to the single wanted id "3". A request of ["3", "x"] throws on "x" while the method is still reading the ids, before anything is marked or saved.

Building and stamping a new link now happens in three places: the single-argument add, the three-argument add and the new method. I do not want a third copy of those setter sequences. I split the stamping into a private stampNewImpl that sets the creation time from AppipmlinfoEngine.getSysDate and the id from getNewId and does not save. The single-argument addAppimpl becomes stampNewImpl followed by the same save as before. Its comment about overwriting caller values moves with the lines it describes.

The app, ability and creator setters move into a private newImpl. It returns an unsaved, unstamped AppipmlinfoBean and keeps the comment that Long.parseLong throws for non-numeric ids. The three-argument add still creates its empty bean first. Only when no link exists does it replace that bean with newImpl's result and pass it to addAppimpl. Its observable behaviour stays the same: an existing link still means nothing is saved and a fresh bean without ids comes back, so the comment in that method stays true.

Why not build the new method on the three-argument add in a loop? Every call to it saves on its own, which would bring back the partial-update problem. It would also make the drop step and the add step separate writes. I also do not reuse deleteAppimplByApp followed by adds, because keeping surviving links intact is the whole point. Calling updateAppimpl with some "deleted" status is out too. The class gives no meaning to status values apart from the "3" filter on abilities, and the existing delete path removes rows, so the new method should do the same.

The method is public on the implementation and carries no @Override, because the interface is not part of this work. Callers that want it through IAppIpmlDAO will need the interface extended separately. Nothing existing changes signature. The two refactored add methods keep their results and exceptions, and the lookups, updates, deleteAppimplByApp and getAbilityByAppId are untouched.

One thing still needs checking: whether AppipmlinfoEngine.save on an array handles a mix of deleted and new beans in one transaction. deleteAppimplByApp shows the array form, and the single-argument add shows that new beans save, so this is probably so. If it turns out not to be, the same list can be split into two saves without changing the method's contract. The not-in list is built from the deduplicated set, so its length equals the number of distinct wanted abilities.

I also update the header comment so it describes replacing an app's abilities next to the other operations, and add the java.util imports the new code needs: ArrayList, LinkedHashSet, List and Set.

A test should pin down that surviving links keep their ids, that dropped links are deleted and new ones created, and that all of this happens in one save. It should check that a request matching the current set issues no save, and that null or empty input drops every link of the app and nothing from other apps. A blank appId should return an empty array and touch nothing. A non-numeric ability id should throw NumberFormatException with no save, and duplicate spellings such as "7" and "07" should yield one link.

@@ -3,7 +3,9 @@
  * stamps each link with a new id and creation time. Links are looked up by id, or by optional app
  * and ability filters. The three-argument add first checks for an existing link and inserts only
  * when none exists. Deleting by app marks every link of that app and saves them in one call, and
- * listing an app's abilities uses a separate query engine filtered on status "3".
+ * listing an app's abilities uses a separate query engine filtered on status "3". Replacing an
+ * app's abilities adds only the missing links, marks only the dropped ones, and writes both in a
+ * single save.
  */
 package com.jalnovia.openplatform.opr.app.dao.impl;
 
@@ -14,8 +16,12 @@
 import com.jalnovia.openplatform.opr.index.bo.QAbilityBaseInfoEngine;
 import com.jalnovia.openplatform.opr.index.ivalues.IQAbilityBaseInfoValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,13 +32,19 @@
      */
     @Override
     public void addAppimpl(IAppipmlinfoValue implValue) throws Exception {
-        // The creation time and id are always assigned here, overwriting any values the caller
-        // set.
+        stampNewImpl(implValue);
+        AppipmlinfoEngine.save(implValue);
+    }
+
+    /**
+     * The creation time and id are always assigned here, overwriting any values the caller set.
+     * The link is not saved.
+     */
+    private void stampNewImpl(IAppipmlinfoValue implValue) throws Exception {
         implValue.setCreateTime(AppipmlinfoEngine.getSysDate());
         // 获得新ID
         long id = AppipmlinfoEngine.getNewId().longValue();
         implValue.setImplId(id);
-        AppipmlinfoEngine.save(implValue);
     }
 
     /*
@@ -79,12 +91,23 @@
         // bean, which carries no ids.
         IAppipmlinfoValue[] values = getAppimpl(appId, abilityId);
         if (values == null || values.length == 0) {
-            // Long.parseLong throws NumberFormatException if either id is not numeric.
-            value.setAbilityId(Long.parseLong(abilityId));
-            value.setAppId(Long.parseLong(appId));
-            value.setCreateId(user_id);
+            value = newImpl(appId, abilityId, user_id);
             addAppimpl(value);
         }
+        return value;
+    }
+
+    /**
+     * Builds an unsaved link with app, ability and creator set; id and creation time are left
+     * to stampNewImpl.
+     */
+    private IAppipmlinfoValue newImpl(String appId, String abilityId,
+            long user_id) throws Exception {
+        IAppipmlinfoValue value = new AppipmlinfoBean();
+        // Long.parseLong throws NumberFormatException if either id is not numeric.
+        value.setAbilityId(Long.parseLong(abilityId));
+        value.setAppId(Long.parseLong(appId));
+        value.setCreateId(user_id);
         return value;
     }
 
@@ -115,6 +138,55 @@
             }
             AppipmlinfoEngine.save(values);
         }
+    }
+
+    /**
+     *  将app实现的能力替换为给定列表
+     * Links the app to exactly the given abilities: missing links are created, links to
+     * abilities not listed are marked deleted, and both are written by one save. Links that stay
+     * are left untouched. Every id is parsed before anything is saved, so a non-numeric id
+     * (NumberFormatException) changes nothing.
+     * @param appId
+     * @param abilityIds null or empty drops every link of the app
+     * @param user_id creator recorded on the new links
+     * @return the links the app holds afterwards
+     */
+    public IAppipmlinfoValue[] replaceAppimplByApp(String appId,
+            String[] abilityIds, long user_id) throws Exception {
+        if (StringUtils.isBlank(appId)) {
+            return new IAppipmlinfoValue[0];
+        }
+        Long.parseLong(appId);
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (abilityIds != null) {
+            for (String abilityId : abilityIds) {
+                if (StringUtils.isNotBlank(abilityId)) {
+                    // Parsing also folds spellings such as "07" and "7" into one ability.
+                    wanted.add(String.valueOf(Long.parseLong(abilityId.trim())));
+                }
+            }
+        }
+        List<IAppipmlinfoValue> changes = new ArrayList<IAppipmlinfoValue>();
+        IAppipmlinfoValue[] dropped = getDroppedAppimpl(appId, wanted);
+        if (dropped != null) {
+            for (IAppipmlinfoValue value : dropped) {
+                value.delete();
+                changes.add(value);
+            }
+        }
+        for (String abilityId : wanted) {
+            IAppipmlinfoValue[] existing = getAppimpl(appId, abilityId);
+            if (existing == null || existing.length == 0) {
+                IAppipmlinfoValue value = newImpl(appId, abilityId, user_id);
+                stampNewImpl(value);
+                changes.add(value);
+            }
+        }
+        if (!changes.isEmpty()) {
+            AppipmlinfoEngine.save(changes
+                    .toArray(new IAppipmlinfoValue[changes.size()]));
+        }
+        return getAppimpl(appId, null);
     }
 
     /**
@@ -134,4 +206,31 @@
         params.put("status", "3");
         return QAbilityBaseInfoEngine.getBeans(condition.toString(), params);
     }
+
+    /**
+     * Links of the app whose ability is not among the given ids; with no ids every link of the
+     * app is returned.
+     */
+    private IAppipmlinfoValue[] getDroppedAppimpl(String appId,
+            Set<String> keptAbilityIds) throws Exception {
+        StringBuffer condition = new StringBuffer(" 1=1 ");
+        HashMap<String, String> params = new HashMap<String, String>();
+        condition.append(" and ").append("APP_ID").append(" = :APP_ID");
+        params.put("APP_ID", appId);
+        if (!keptAbilityIds.isEmpty()) {
+            condition.append(" and ").append("ABILITY_ID").append(" not in (");
+            int i = 0;
+            for (String abilityId : keptAbilityIds) {
+                String name = "ABILITY_ID_" + i;
+                if (i > 0) {
+                    condition.append(", ");
+                }
+                condition.append(":").append(name);
+                params.put(name, abilityId);
+                i++;
+            }
+            condition.append(")");
+        }
+        return AppipmlinfoEngine.getBeans(condition.toString(), params);
+    }
 }
